Data too small for a stacked bar chart is not reliably ruled out. A dataset with no measures passes the feeding rule, and one with no labels gets a neutral volume score, although a count of one is rejected in both cases. With fewer than two sub bars, the volume rule picks the eliminating score but then shifts it according to the label count.

Fewer than two measures, sub bars or labels should each yield exactly the eliminating score, so that unusable charts are not recommended. Scores for larger data, and the handling of missing counts, must stay as they are.

Two of the rules exist partly to say that a dataset cannot sensibly become a stacked bar chart, and both miss cases at the bottom of the range. The feeding rule compares the measure count with exactly 1, so a count of 0 leaves the bonus at 0.0. The volume rule compares the label count with exactly 1, and its bands start at 3, so a label count of 0 matches nothing and also adds nothing. An empty dataset is therefore treated more kindly than one with a single entry, which is backwards.

The sub bar check has a different defect. When there are fewer than two sub bars, the score becomes eliminatingScore, but the label checks that follow still run and use += on that same variable. The eliminating value is meant as a verdict, yet it ends up as the starting point of a sum. The one-label case escapes, because it assigns instead of adding.

Take one sub bar and five labels. The present code sets eliminatingScore and then adds 2, so the rule passes on eliminatingScore + 2. With 25 labels it passes on eliminatingScore - 3. Rules.addBonus probably recognises elimination by comparing the score with the eliminating value, in which case either shift could lose the verdict altogether. That method still has to be checked, but even if it only sums, a chart that should be ruled out has no business earning a bonus for a comfortable label count. Under the new conditions both inputs give exactly eliminatingScore.

For the measure count, I widen the comparison to anything below 2. With 0 measures the bonus goes from 0.0 to eliminatingScore; with 1 it is eliminatingScore as before, and with 2 it remains 0.0. A negative count makes no sense as input, and it falls on the eliminating side too, which seems the safest reading. The comment above the starting score says that any count other than exactly 1 adds nothing, so it has to change along with the condition.

For the volume rule, I make the elimination test the first branch of a single chain, covering both too few sub bars and fewer than two labels, with the two-label case and the bands hanging off it as else branches. Three sub bars and 0 labels then give eliminatingScore where they give 0 today. An early return would also protect the verdict, but it would skip whatever the method does with the score afterwards, including handing it on. Clamping the score after the bands would work as well, yet it would leave the sum in place and hide why the value needs correcting.

I keep the early assignment for too few sub bars even though the chain repeats it. The label count is fetched after that assignment, and the rule catches a NullPointerException from a failed lookup. Today, one sub bar with a missing label count keeps eliminatingScore, because the exception arrives once the score is already set. Moving the whole decision below the second lookup would turn that case into 0, a regression in precisely the situation I want to make stricter. A missing measure count likewise still leaves the feeding score at 0, since the widened comparison is never reached.

Nothing moves for ordinary data. With three sub bars, two labels still add 2, ten labels still add 2 and 25 labels still give -3, because joining the two chains only matters when the first branch is taken. ComHBarStackedRules extends this class and redefines the size ratio rule, so the horizontal chart probably inherits both stricter rules. That suits it, as stacking needs several parts whichever way the bars run.

Tests should pin the boundaries: 0, 1 and 2 measures for feeding; 0, 1, 2 and 3 labels with enough sub bars for volume. They should also combine one sub bar with 5 and with 25 labels and expect the eliminating score unshifted, and cover one sub bar with the label count missing. The overview at the top of the file describes the feeding rule as eliminating single-measure data, so I bring that text into line as well.

@@ -1,9 +1,10 @@
 /*
  * Scores a vertical stacked bar chart with five rules: feeding, measure compatibility, volume,
- * measure count and aspect ratio. The feeding rule eliminates single-measure data, and the measure
- * rule uses score tables passed to getScoringRule. The volume rule combines the sub-bar and label
- * counts, the measure-count rule rewards four or more measures, and the size rule scores the
- * drawing area's width-to-height ratio. Each rule reads from a DataAccessor and adds through
+ * measure count and aspect ratio. The feeding rule eliminates data with fewer than two measures, and
+ * the measure rule uses score tables passed to getScoringRule. The volume rule eliminates data with
+ * fewer than two sub bars or labels and otherwise scores the label count, the measure-count rule
+ * rewards four or more measures, and the size rule scores the drawing area's width-to-height ratio.
+ * Each rule reads from a DataAccessor and adds through
  * Rules.addBonus. All of them except the measure-count rule catch NullPointerException, call
  * warnParamNotAccessible and log through debugApplyRule.
  */
@@ -60,8 +61,8 @@
             {
                 boolean eliminateOnParamNotAccessible = false;
 
-                // The score starts at 0, so any count other than exactly 1 adds nothing. A failed
-                // lookup also adds 0.
+                // The score starts at 0, so a count of two or more adds nothing. A failed lookup
+                // also adds 0.
                 double bonus = 0.0d;
 
                 try
@@ -69,8 +70,9 @@
                     // Get the number of measures
                     int nbMeas = rulesAttributes.getIntValue("Measures.nb");
 
-                    // Feeding is not valid
-                    if (nbMeas == 1)
+                    // Feeding is not valid: stacking needs at least two measures, so a count of 0
+                    // is as unusable as a count of 1.
+                    if (nbMeas < 2)
                         bonus = eliminatingScore;
 
                 }
@@ -174,29 +176,29 @@
                     try
                     {
                         // The key uses "Nb" while the label key uses "nb", and each must be used
-                        // exactly as written. Fewer than two sub bars set eliminatingScore, but
-                        // the label checks below still run and can add to that value.
+                        // exactly as written. Fewer than two sub bars set eliminatingScore before
+                        // the label lookup, so the score is kept even if that lookup fails.
                         int nbColors = ((BCRInteger) rulesAttributes.getValue("SubBars.Nb")).intValue();
                         if (nbColors < 2) defaultScoring = eliminatingScore;
 
                         // Get the number of values to be displayed
                         int nbLabels = ((BCRInteger) rulesAttributes.getValue("Labels.nb")).intValue();
 
-                        // One label replaces the score with eliminatingScore, and two labels add
-                        // 2. The range chain below starts at 3, so counts of 1 and 2 pass through
-                        // it unchanged, and counts of 0 or below match neither chain.
-                        if (nbLabels == 1)
+                        // Fewer than two sub bars or fewer than two labels, including none at all,
+                        // give exactly eliminatingScore. All the label checks belong to this one
+                        // chain, so no label bonus or penalty can shift that value. Two labels
+                        // add 2.
+                        if ((nbColors < 2) || (nbLabels < 2))
                         {// No display
                             defaultScoring = eliminatingScore;
                         }
                         else if (nbLabels == 2) {
                             defaultScoring+=2;
                         }
-
                         // The bands are 3–10: +2, 11–15: 0, 16–30: -3, and above 30: -6; the three
                         // upper branches all add -6. For example, 25 labels with 3 sub bars give
                         // -3, weighted by 3 from index 3.
-                        if ( (3 <= nbLabels) && (nbLabels <= 10)) {
+                        else if ( (3 <= nbLabels) && (nbLabels <= 10)) {
                             defaultScoring += +2;
                         }
                         else if ( (10 < nbLabels) && (nbLabels <= 15)) {
